The reward countdown popup can only show minutes and seconds. Any countdown of an hour or more silently loses its hours. 3725 seconds reads as 02:05, and exactly 3600 seconds reads as 00:00 while the popup is still open and waiting. Screens that hand out longer reward timers need a way to show the full time as hours, minutes and seconds.

Existing callers that build the popup today must keep the current minutes-and-seconds display unchanged. The hours display should be opt-in, either when the popup is created or afterwards. Switching it afterwards should update the visible text right away.

Today `showCountdown` handles a positive value by computing `minute = second / 60 % 60` and `second = second % 60`. It then writes `mm:ss`, padding each side with a leading "0" below 10. The `% 60` on the minutes throws away everything from an hour upward, and the comment above it says so. For 3725 the popup shows 02:05. For exactly 3600 it shows 00:00, which looks like the time is over even though the expiry branch, which only runs for `second <= 0`, has not fired. A caller with a long timer cannot tell the user how long is really left.

I want hours to be available without disturbing anyone who relies on the current look. `CashTaskManager.createTaskPopup` builds the popup with the three-argument constructor. A fragment keeps a `timer` field of this type and probably pushes ticks into `showCountdown`. Those paths should keep producing exactly what they produce now. So the hours display becomes an option that defaults to off.

I considered making hours always appear. That is simpler, but it changes the text width and format for every existing popup, and nothing asks for that. An option keeps the old output byte for byte when it is off.

The option can be set in two ways. The first is a four-argument constructor taking a `boolean showHours` before the listener. The existing constructor chains into it with `false`, so `new TimeRewardPopup(context, code, callback)` behaves as before. The second is a `setShowHours` setter, plus a matching getter, for code that already holds a popup.

The setter needs a detail. The constructor draws the starting seconds once, so flipping the option later would leave stale text until the next tick. To avoid that, `showCountdown` remembers the value it was last given in `lastSecond`. The setter redraws from it, but only when it is greater than zero. That guard matters. Redrawing with zero or less would run the expiry branch again, and the expiry branch shows a toast, dismisses the popup and calls `listener.onResult(false)`. A setter must never trigger those. If the value did not actually change, the setter returns early and does nothing.

With the option on, I only prepend the hour part when `hour > 0`, where `hour = second / 3600`. Values under an hour keep the `mm:ss` form even with the option on. A countdown that crosses from 3600 down to 3599 therefore goes from 01:00:00 to 59:59. I find that more natural than 00:59:59. Minutes still use `second / 60 % 60`, which is now correct because the hours are shown separately. Hours are not capped. A value of 100 hours or more simply prints three digits, so the padding rule becomes "at least two digits" rather than "exactly two", and the comment needs to say that.

The padding currently lives in two inline ternaries. A third one for hours would triple the duplication, so I pull it into a small private `twoDigits` helper that keeps the same rule. It returns `String.valueOf(value)` when the value is 10 or more and "0" plus the value otherwise. I am keeping that rule rather than switching to `String.format` with `%02d`, because format output depends on the default locale's digits. The existing hand-padded text does not, and the off-by-default path should stay identical.

Some comments need mending. The header comment describes the popup as minutes and seconds only and now has to mention the hours option. The "Hours are dropped" comment has to say that this applies only without the option, and give the hours-on result for the same example.

Here are the worked values. With the option off, 3725 gives hour 1 (unused), minute 2 and second 5, shown as 02:05 exactly as now. With it on, the same value shows 01:02:05. At 3600, off gives 00:00 as before and on gives 01:00:00. At 59 both give 00:59. Zero or a negative value still takes the expiry branch with the same toast, dismissal and single `onResult(false)`.

A test should pin down several things. The old constructor must render 3725 as 02:05. With the option on, 3725 must give 01:02:05 and 3599 must give 59:59. Calling `setShowHours(true)` after construction with 3725 must update the text to 01:02:05 without calling the listener. Calling the setter after the popup has expired must not call the listener a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward countdown as minutes and seconds, with a description from CashTaskManager and an
- * OK button. The constructor draws the starting seconds once. Later values passed to showCountdown
+ * OK button. When showHours is enabled, countdowns of an hour or more are shown as hours, minutes
+ * and seconds instead. The constructor draws the starting seconds once. Later values passed to showCountdown
  * redraw the text, and a value of zero or less closes the popup. Both closing paths dismiss the
  * popup first and then report false to the listener.
  */
@@ -27,13 +28,26 @@
      * Stored so that both the OK handler and the expiry branch of showCountdown can report to it.
      */
     public BoolCallback listener;
+    /**
+     * When true, countdowns of an hour or more are drawn as hh:mm:ss instead of dropping the hours.
+     */
+    private boolean showHours;
+    /**
+     * The last value handed to showCountdown, kept so that changing showHours can redraw the text.
+     */
+    private int lastSecond;
 
     public TimeRewardPopup(Context context, int second, BoolCallback listener) {
+        this(context, second, false, listener);
+    }
+
+    public TimeRewardPopup(Context context, int second, boolean showHours, BoolCallback listener) {
         super(context);
         setContentView(onCreateContentView());
         setOutSideDismiss(false);
         setBackPressEnable(false);
 
+        this.showHours = showHours;
         this.listener = listener;
 
         timeView = findViewById(R.id.timeTv);
@@ -53,6 +67,7 @@
     }
 
     public void showCountdown(int second) {
+        lastSecond = second;
         try {
             // Reaching zero acts like pressing OK, with an extra toast saying the time is over.
             if (second <= 0) {
@@ -63,15 +78,18 @@
                     this.listener.onResult(false);
                 }
             } else {
-                // Hours are dropped: 3725 seconds gives minute 62 % 60 = 2 and second 5, shown as
-                // 02:05.
+                // Without showHours, hours are dropped: 3725 seconds gives minute 62 % 60 = 2 and
+                // second 5, shown as 02:05. With showHours the same value is shown as 01:02:05.
+                int hour = second / 3600;
                 int minute = second / 60 % 60;
                 second = second % 60;
 
                 StringBuilder builder = new StringBuilder();
-                // Values below 10 get a leading "0", so each side of the colon has two digits.
-                builder.append(minute >= 10 ? minute : "0" + minute).append(":")
-                        .append(second >= 10 ? second : "0" + second);
+                if (showHours && hour > 0) {
+                    builder.append(twoDigits(hour)).append(":");
+                }
+                // Values below 10 get a leading "0", so each part has at least two digits.
+                builder.append(twoDigits(minute)).append(":").append(twoDigits(second));
 
                 timeView.setText(builder.toString());
             }
@@ -80,6 +98,27 @@
         }
     }
 
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * Switches the hours display and redraws the current countdown. It never redraws a value of
+     * zero or less, so it cannot close the popup or report to the listener.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) return;
+        this.showHours = showHours;
+
+        if (lastSecond > 0) {
+            showCountdown(lastSecond);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_window_time_reward);
     }
